The Helmbold-Keune constructor runs again every time a thickness, edge-angle or radius setting changes, and it does much more math than it needs to. Its coefficient setup takes the same square root of 1 − xd² twelve times and raises 1 ± xd to the same powers over and over through pow. The per-station loop recomputes sqrt(1 − x²) and the (1 − x)² factor for each shape function. I want the section built with far fewer transcendental calls. The coordinates must stay the same up to floating-point rounding, and the printed inputs and the name must not change.

The constructor has two costly stages, and both run in full on every rebuild. When the geometry card rebuilds, it calls this constructor with the current point count and the six shape inputs. Any parameter change therefore repeats all of this work.

The first stage turns the thickness location into xd = 2·ThicknessLocation − 1. It then fills fifteen coefficients, a0 to a4, b0 to b4 and c0 to c4. Every one of them is a small rational expression in xd, and most carry the common factor sqrt(1 − xd²). They are written with pow(xd, 2.0), pow(xd, 3.0), pow(1.0 + xd, n) and pow(1.0 - xd, n) for n from 2 to 4. Twelve of the coefficients call sqrt(1.0-pow(xd,2.0)) independently. About forty pow calls compute the same handful of quantities: xd², xd³, (1 + xd)², (1 + xd)³, (1 − xd)², (1 − xd)³ and (1 − xd)⁴.

After that, the weight block evaluates sqrt(0.5*rhoN_d2) five separate times, for d12, dm1m1, d32, d42 and d53. The weights also divide a2 and a4 by 2 before multiplying by the angle terms.

The second stage is the loop over (PointCount + 1)/2 cosine-spaced stations. This is the part that grows with the point count. At each station it builds seven shape functions, y0a, ya0, y12, y32, y123, y42 and y53. Five of these call sqrt(1.0 - x*x), and each one computes pow(1.0 - x, 2.0) on its own. Counting the pow calls for (1 + x)², the loop makes five sqrt calls and nine pow calls per station, all for values that come from three basic factors.

These shape functions are also nested. y32 is y12's sqrt(1 − x²)(1 − x)² times (1 + x). y42 is y32 times another (1 + x), and y53 is y42 times x. The code simply does not take advantage of that.

My approach is plain common-subexpression elimination in both stages. Before the coefficients I introduce locals for xd², xd³, sqrt(1 − xd²), 1 + xd with its square and cube, and 1 − xd with its square, cube and fourth power. I build the powers by multiplication, (1 − xd)⁴ as the square of the square. Then I rewrite each coefficient against those locals. I keep every numerator and every constant exactly as written, so each expression can still be checked against the formula by eye.

In the weight block I take sqrt(0.5*rhoN_d2) once, and halve eps_d and kapa_d once. Multiplying by a halved value instead of halving the coefficient is bit-identical, because dividing by two is exact. I keep the divisions by rhoD_d as they are. There are only three per construction, and turning them into a multiply by a reciprocal would shift the last bit for no gain. The comment saying rhoD_d divides the a3, b3 and c3 terms therefore stays true.

I also replace pow(Thickness, 2.0) in rhoN_d2 with Thickness*Thickness, to match the rest.

In the loop I compute sqrt(1.0 - x*x), 1 + x, 1 − x, (1 − x)² and the product sqrt(1 − x²)(1 − x)² once per station. Every shape function then becomes a few multiplies on those values. y32 is that product times (1 + x), y42 is y32 times (1 + x), and y53 is x times y42. I deliberately keep the argument of the root as 1.0 - x*x rather than (1 + x)(1 − x). That keeps the radicand behaving the same at the end stations, and at x = ±1 it is exactly zero.

y123 is computed but never added into dY. The rule here is not to drop things just because they look unused, so I keep it. I build it from the shared product, and it costs a few multiplies instead of a sqrt and a pow. dm1m1 is also kept and takes the same shared root as d12.

The call count drops a lot. The coefficient stage goes from twelve square roots and roughly forty pow calls to one square root and a few multiplies. The loop goes from five sqrt and nine pow calls per station to one sqrt and a dozen multiplies. With a point count of 100, the constructor first raises it to 101 and nSteps becomes 50. The loop then visits 51 stations, so it skips about 204 square roots and 459 pow calls on every rebuild.

Here are two worked examples. With ThicknessLocation 0.4, xd is −0.2. The shared locals give xd² = 0.04, sqrt(0.96) ≈ 0.9798, 1 + xd = 0.8 and (1 − xd)⁴ = 1.2⁴ = 2.0736. Then a0 = 5·1.24 / (2·0.9798·0.8·2.0736) ≈ 6.2 / 3.2508 ≈ 1.907, which is what the present pow-based line gives. For the loop, take nCount = 25 with nSteps = 50. Then dPhi = π/2, dX ≈ 0.5 and x ≈ 0, so the shared root is 1 and (1 − x)² is 1. Both versions give y0a ≈ 1, ya0 ≈ 1, y12 = 0.5, y32 ≈ 1, y42 ≈ 1 and y53 ≈ 0. At nCount = 0, x = 1, so the shared root and 1 − x are both zero and every shape function is exactly zero. That matches the comment about the section closing at both edges, and the mirrored write of −dY at that index still stores zero.

There are some edge cases. The rewrite does not change where the division by zero happens. At ThicknessLocation 0 or 1 the shared sqrt(1 − xd²), or one of the powers of 1 ± xd, is zero, and the coefficients divide by it just as before. They still produce infinities or NaN, not exceptions. A zero rT or Thickness still gives ±Infinity through a3/rhoD_d. Regrouping products can move results by an ulp or so, because the order of multiplication now differs from what the pow calls did. The printed echo of the six inputs, the mirroring into m_Y and the fixed m_sName are untouched.

A test should build the section for a few parameter sets, for example the defaults of 10 % thickness at 40 % with the given angles and radii, plus a forward and an aft thickness location. It should compare every m_X and m_Y against values produced by the present formulas within a tight relative tolerance such as 1e-12. It should also check that the first, middle and last points are exactly zero in y, and that m_Y stays antisymmetric about the leading-edge index.

@@ -59,44 +59,59 @@
         // Maps the thickness location from [0, 1] to [-1, 1], so 0.4 gives xd = -0.2. The sqrt(1 -
         // xd²), (1 - xd) and (1 + xd) denominators below need 0 < ThicknessLocation < 1.
         double xd = 2.0*ThicknessLocation-1.0;
-        double rhoN_d2 = rN/pow(Thickness, 2.0);
+        double rhoN_d2 = rN/(Thickness*Thickness);
         // Edge angles enter as twice the tangent of half the angle, converted to radians; 90°
         // gives 2·tan 45° = 2.
         double eps_d = 2.0*tan(toRadians(0.5*phiLE_Deg));
         // rhoD_d divides the a3, b3 and c3 terms, so rT and Thickness must both be nonzero.
         double rhoD_d = rT*Thickness;
         double kapa_d = 2.0*tan(toRadians(0.5*phiTE_Deg));
-        double a0 = 5.0*(1.0+6.0*pow(xd,2.0))/(2.0*sqrt(1.0-pow(xd,2.0))*(1.0+xd)*pow(1.0-xd,4.0));
-        double a1 = -3.0/(2.0*(1.0+xd));
-        double a2 = -3.0*(1.0-2.0*xd+2.0*pow(xd,2.0))/(8.0*sqrt(1.0-pow(xd,2.0))*pow(1.0-xd,2.0));
-        double a3 = -1.0*sqrt(1.0-pow(xd,2.0))/(4.0*pow(1.0-xd,3.0));
-        double a4 = -3.0*(sqrt(1.0-pow(xd,2.0))*(1.0+2.0*xd+2.0*pow(xd,2.0)))/(8.0*pow(1.0-xd,4.0));
-        double b0 = -3.0*(1.0+4.0*xd+14.0*pow(xd,2.0)+16.0*pow(xd,3.0))/
-                (2.0*sqrt(1.0-pow(xd,2.0))*pow(1.0+xd,3.0)*pow(1.0-xd,4.0));
-        double b1 = (2.0+3.0*xd)/(2.0*pow(1.0+xd,3.0));
-        double b2 =(1.0+2.0*pow(xd,2.0)+6.0*pow(xd,3.0))/
-                (8.0*sqrt(1.0-pow(xd,2.0))*pow(1.0+xd,2.0)*pow(1.0-xd,2.0));
-        double b3 = 0.25*(1.0+2.0*xd)/(sqrt(1.0-pow(xd,2.0))*(1.0+xd)*pow(1.0-xd,2.0));
-        double b4 = (1.0+16.0*xd+22.0*pow(xd,2.0)+6.0*pow(xd,3.0))/
-                (8.0*sqrt(1.0-pow(xd,2.0))*(1.0+xd)*pow(1.0-xd,3.0));
-        double c0 = 5.0*(1.0+2.0*xd+4.0*pow(xd,2.0))/
-                (2.0*sqrt(1.0-pow(xd,2.0))*pow(1.0+xd,3.0)*pow(1.0-xd,4.0));
-        double c1 = -1.0/(2.0*pow(1.0+xd,3.0));
-        double c2 = -(1.0+2.0*pow(xd,2.0))/(8.0*sqrt(1.0-pow(xd,2.0))*pow(1.0+xd,2.0)*pow(1.0-xd,2.0));
-        double c3 = -1.0/(4.0*sqrt(1.0-pow(xd,2.0))*(1.0+xd)*pow(1.0-xd,2.0));
-        double c4 = -(5.0+8.0*xd+2.0*pow(xd,2.0))/
-                (8.0*sqrt(1.0-pow(xd,2.0))*(1.0+xd)*pow(1.0-xd,3.0));
+        // Shared powers of xd for the three coefficient sets, each evaluated once instead of
+        // through repeated sqrt and pow calls.
+        double xd2 = xd*xd;
+        double xd3 = xd2*xd;
+        double sqd = sqrt(1.0-xd2);
+        double p1  = 1.0+xd;
+        double p2  = p1*p1;
+        double p3  = p2*p1;
+        double m1  = 1.0-xd;
+        double m2  = m1*m1;
+        double m3  = m2*m1;
+        double m4  = m2*m2;
+        double a0 = 5.0*(1.0+6.0*xd2)/(2.0*sqd*p1*m4);
+        double a1 = -3.0/(2.0*p1);
+        double a2 = -3.0*(1.0-2.0*xd+2.0*xd2)/(8.0*sqd*m2);
+        double a3 = -1.0*sqd/(4.0*m3);
+        double a4 = -3.0*(sqd*(1.0+2.0*xd+2.0*xd2))/(8.0*m4);
+        double b0 = -3.0*(1.0+4.0*xd+14.0*xd2+16.0*xd3)/
+                (2.0*sqd*p3*m4);
+        double b1 = (2.0+3.0*xd)/(2.0*p3);
+        double b2 =(1.0+2.0*xd2+6.0*xd3)/
+                (8.0*sqd*p2*m2);
+        double b3 = 0.25*(1.0+2.0*xd)/(sqd*p1*m2);
+        double b4 = (1.0+16.0*xd+22.0*xd2+6.0*xd3)/
+                (8.0*sqd*p1*m3);
+        double c0 = 5.0*(1.0+2.0*xd+4.0*xd2)/
+                (2.0*sqd*p3*m4);
+        double c1 = -1.0/(2.0*p3);
+        double c2 = -(1.0+2.0*xd2)/(8.0*sqd*p2*m2);
+        double c3 = -1.0/(4.0*sqd*p1*m2);
+        double c4 = -(5.0+8.0*xd+2.0*xd2)/
+                (8.0*sqd*p1*m3);
 
         // These are the weights of the shape functions evaluated in the loop. Each combined weight
         // mixes the nose radius term, both edge-angle terms and the rhoD_d term with the
         // coefficient set for xd.
         double d0a = 0.125*eps_d;
         double da0 = 0.125*kapa_d;
-        double d12 = sqrt(0.5*rhoN_d2);
-        double dm1m1 = sqrt(0.5*rhoN_d2);
-        double d32 = (a0+a1*sqrt(0.5*rhoN_d2)+a2/2.0*eps_d+a3/rhoD_d+a4/2.0*kapa_d);
-        double d42 = (b0+b1*sqrt(0.5*rhoN_d2)+b2/2.0*eps_d+b3/rhoD_d+b4/2.0*kapa_d);
-        double d53 = (c0+c1*sqrt(0.5*rhoN_d2)+c2/2.0*eps_d+c3/rhoD_d+c4/2.0*kapa_d);
+        double sqrtRhoN = sqrt(0.5*rhoN_d2);
+        double halfEps  = 0.5*eps_d;
+        double halfKapa = 0.5*kapa_d;
+        double d12 = sqrtRhoN;
+        double dm1m1 = sqrtRhoN;
+        double d32 = (a0+a1*sqrtRhoN+a2*halfEps+a3/rhoD_d+a4*halfKapa);
+        double d42 = (b0+b1*sqrtRhoN+b2*halfEps+b3/rhoD_d+b4*halfKapa);
+        double d53 = (c0+c1*sqrtRhoN+c2*halfEps+c3/rhoD_d+c4*halfKapa);
 
         for (int nCount = 0; nCount < (PointCount + 1) / 2; nCount++)
         {
@@ -114,14 +129,22 @@
             // Every shape function added into dY contains sqrt(1 - x²) or both a (1 + x) and a (1
             // - x) factor. dY is therefore 0 at x = -1 and at x = 1, closing the section at both
             // edges.
-            double y0a = (1.0 + x)*pow(1.0 - x, 2.0);
-            double ya0 = pow(1.0 + x, 2.0)*(1.0-x);
-            double y12 = 0.5*sqrt(1.0 - x*x)*pow(1.0 - x, 2.0);
+            // Shared factors of the shape functions, each evaluated once per station; the
+            // higher shape functions are built from the lower ones by further factors.
+            double sx   = sqrt(1.0 - x*x);
+            double xp   = 1.0 + x;
+            double xm   = 1.0 - x;
+            double xm2  = xm*xm;
+            double sxm2 = sx*xm2;
 
-            double y32 = sqrt(1.0 - x*x)*pow(1.0-x, 2.0)*(1.0+x);
-            double y123 = 1.125*sqrt(1.0 - x*x)*pow(1.0 - x, 2.0)*(1.0 + 0.55555555555555555* x);
-            double y42 = sqrt(1.0 - x*x)*pow(1.0 - x, 2.0)*pow(1.0 + x, 2.0);
-            double y53 = x*sqrt(1.0 - x*x)*pow(1.0 - x, 2.0)*pow(1.0 + x, 2.0);
+            double y0a = xp*xm2;
+            double ya0 = xp*xp*xm;
+            double y12 = 0.5*sxm2;
+
+            double y32 = sxm2*xp;
+            double y123 = 1.125*sxm2*(1.0 + 0.55555555555555555* x);
+            double y42 = y32*xp;
+            double y53 = x*y42;
 
             dY = d0a *y0a + da0 *ya0  + d12*y12 + d32*y32 + d42*y42 + d53*y53;
 
